The log viewer tests leave the edges of the filter flow unchecked. For DMesg, nothing shows that a level leaving no lines is stored like any other, that a fresh viewer opens on it with the "No logs found" dialog, or that choosing a real level from there brings the lines back. For LogCat, the subtitle is never checked after a bad or empty PID, or after a fresh start on stored filters. The empty-result checks also read whatever dialog came last, so an older dialog could pass for a new one. These cases should be covered.

The DMesg test already walks the viewer through a stored level. It picks Error, starts a second DMesg and sees the single qcom_wcnss line again. Then it chooses item 8 and checks for no lines and a latest dialog saying "No logs found". It stops there. Nothing shows whether that empty choice is stored too, or whether a viewer that opens on an empty level can get out of it. The header says that starting a fresh activity proves a choice is stored and read back. So far only a level that leaves lines has been put through that check.

The empty-result check is weak as written. It asks ShadowAlertDialog.getLatestAlertDialog() for the latest dialog and compares its message. Dialogs stay recorded across activities in the same test. If a fresh activity failed to show the dialog, the check would still pass on the one shown earlier by another activity. In the current flow the check sits right after a choose call, so the dialog is fresh. For the fresh-start cases I want to add, it would not be.

My plan is a small private helper that takes the activity and the dialog that was latest before the step under test. It asserts the list count is 0. It asserts that the latest dialog is not the same object as the earlier one, using assertNotSame, which needs one new static import from org.junit.Assert. Last, it asserts the message is "No logs found". Passing the earlier dialog in keeps the helper simple, and each call site states what it compares against. I thought about resetting the shadow's recorded dialogs. Comparing identity uses only what the file already reads and does not touch shared test state.

One thing to watch: choose probably opens a list dialog and clicks an item, so during a choose the latest dialog can briefly be that picker. The helper's message check covers this. After a choose that empties the list, the latest dialog has to be the empty-result one, or the message would not match. At the start of the DMesg test there may be no earlier dialog at all, so the value passed in can be null. assertNotSame(null, dialog) still passes for a real dialog.

For DMesg, I replace the two trailing assertions after item 8 with the helper, capturing the latest dialog just before the choose. Then I start a third DMesg with no extras, capturing the dialog again first. The expectation is that it opens on the stored item-8 level, shows no lines, and brings up a new empty-result dialog. From that empty viewer I choose item 5 again. The test already shows item 5 is Error and that it leaves one line containing qcom_wcnss with the subtitle "Level -  Error ". I assert the same three facts there. Reusing known values keeps the new assertions tied to data the file already trusts.

For LogCat, the PID steps check counts but never the subtitle. Today, after pid(logcat, "946") the subtitle is "Category - Main; Level -  Warning ; PID - 946" and the count is 2. Entering "abc" keeps the count at 2. The comment says that a non-number leaves the PID filter in place, so the subtitle should still end in "PID - 946". I assert the full string. Entering an empty PID brings the count back to 3. The opening subtitle shows that the no-PID state is written "PID - *all*". So after the reset the subtitle should read "Category - Main; Level -  Warning ; PID - *all*". A subtitle that kept showing 946 while the list showed all processes would mislead the user, and these checks catch that.

The Radio step now checks only that the subtitle starts with "Category - Radio". At that point the level is still Warning and the PID is back to all, so I tighten it to an exact comparison with "Category - Radio; Level -  Warning ; PID - *all*". This is stricter, not looser: the old prefix is still part of the expected text. The count and dialog checks move into the helper with the earlier dialog captured before the choose.

Next is a fresh LogCat without the PID extra. The existing forProcess block must choose level 0 and category 0 to "widen the other filters". A freshly started LogCat would need that only if the stored Warning level and Radio category carry over. So LogCat very likely persists those two choices, like DMesg does. I start a plain LogCat after the Radio step. I expect the helper to pass on it, with 0 lines and a new "No logs found" dialog, and its subtitle to equal the Radio, Warning, all-processes string. Whether the stored PID is persisted too does not matter here, because it was reset to all before Radio was chosen.

Last, the PID extra. forProcess is started with PREF_TASKPID_TO_LOGTAG set to 912, and after widening it shows one line. The existing assertions check only the count and the copied text. Going by the subtitle format, a PID filter appears as "PID - " and the number, so I assert the subtitle ends with "PID - 912". I use endsWith here rather than a full string. The display names for level 0 and category 0 are not spelled out next to this block, and I only need to show that the extra reaches the subtitle. The opening subtitle and the fact that item 1 is Radio suggest they are probably Verbose and Main. I leave that unasserted.

Two examples. Under the present lines, if a fresh DMesg opened on the item-8 level and showed no dialog, nothing would notice, because no such start exists. With the new lines, that start is followed by a check that the latest dialog is a different object from the one recorded before it. That check fails if none was shown. Under the present lines, if entering an empty PID restored three rows but left "PID - 946" in the subtitle, the test would pass. With the new lines, the exact comparison against the "*all*" string fails.

I also update the header comment. It should say that stored choices include one that leaves nothing to show, and that the subtitle follows the PID filter back to all processes. That way the file's summary matches what it now covers. No other helper changes. pid, lines and line stay as they are, and the new helper is private to the test class.

@@ -3,11 +3,13 @@
  * device data. It covers how many rows each level, category or PID filter leaves, the subtitle
  * that describes the filter, copying a row through its long-press menu and the "No logs found"
  * dialog on an empty result. Starting a fresh activity after a choice shows that the choice is
- * stored and read back on start.
+ * stored and read back on start, including a choice that leaves nothing to show, and that the
+ * subtitle follows the PID filter back to all processes.
  */
 package org.dralato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
 		return (String) ((org.dralato.adapter.DMesgAdapter) lines(logs).getAdapter()).getDmesgList().get(i);
 	}
 
+	/**
+	 * Checks that the list is empty and that a new empty-result dialog has come up since
+	 * {@code before} was the latest one, so that a dialog left over from an earlier activity
+	 * cannot stand in for it.
+	 */
+	private static void assertNoLogs(android.app.Activity logs, AlertDialog before) {
+		assertEquals(0, lines(logs).getCount());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, latest);
+		assertEquals("No logs found", shadowOf(latest).getMessage());
+	}
+
 	@Test
 	public void dmesgShowsTheChosenLevelAndRemembersIt() throws Exception {
 		DMesg dmesg = start(DMesg.class, null);
@@ -57,9 +71,19 @@
 
 		// Choosing item 8 leaves no lines, which brings up the empty-result dialog instead of a
 		// list.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(again, R.id.dmesg_menu_loglevel, 8);
-		assertEquals(0, lines(again).getCount());
-		assertEquals("No logs found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNoLogs(again, before);
+
+		// The empty level is stored like any other: a third DMesg opens on it and shows the
+		// dialog again by itself, and choosing Error from there brings the single line back.
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		DMesg empty = start(DMesg.class, null);
+		assertNoLogs(empty, before);
+		choose(empty, R.id.dmesg_menu_loglevel, 5);
+		assertEquals(1, lines(empty).getCount());
+		assertTrue(line(empty, 0).contains("qcom_wcnss"));
+		assertEquals("Level -  Error ", empty.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -84,13 +108,22 @@
 		// resets the filter to all processes.
 		pid(logcat, "abc");
 		assertEquals(2, lines(logcat).getCount());
+		assertEquals("Category - Main; Level -  Warning ; PID - 946", logcat.getSupportActionBar().getSubtitle());
 		pid(logcat, "");
 		assertEquals(3, lines(logcat).getCount());
+		assertEquals("Category - Main; Level -  Warning ; PID - *all*", logcat.getSupportActionBar().getSubtitle());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(logcat, R.id.logcat_menu_category, 1);
-		assertEquals(0, lines(logcat).getCount());
-		assertEquals("No logs found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(logcat.getSupportActionBar().getSubtitle().toString().startsWith("Category - Radio"));
+		assertNoLogs(logcat, before);
+		assertEquals("Category - Radio; Level -  Warning ; PID - *all*", logcat.getSupportActionBar().getSubtitle());
+
+		// A fresh LogCat without the PID extra opens on the stored Radio category and Warning
+		// level, which again leaves nothing to show.
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		LogCat reopened = start(LogCat.class, null);
+		assertNoLogs(reopened, before);
+		assertEquals("Category - Radio; Level -  Warning ; PID - *all*", reopened.getSupportActionBar().getSubtitle());
 
 		// The PID extra limits the log to that process. Level 0 and category 0 widen the other
 		// filters so that its single line shows.
@@ -98,6 +131,8 @@
 		choose(forProcess, R.id.logcat_menu_level, 0);
 		choose(forProcess, R.id.logcat_menu_category, 0);
 		assertEquals(1, lines(forProcess).getCount());
+		// The PID from the extra is named in the subtitle just as a typed one is.
+		assertTrue(forProcess.getSupportActionBar().getSubtitle().toString().endsWith("PID - 912"));
 		longPress(lines(forProcess), 0, "Copy text");
 		ClipboardManager clipboard = (ClipboardManager) forProcess.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("03-01 10:02:12.450 D/Notes( 912): Loaded 12 notes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
